When no token is stored, refreshSession only answers its callback for type 1 with a non-null context. Every other refresh request goes unanswered, so the caller waits for a result that never arrives. When a token is present but no callback is given, it logs a refresh "error" that did not happen. Every refresh without a token should report the failure, and the login logs should state the actual reason.

Today refreshSession combines two different situations into one branch: the token is missing, or the callback is null. Both log "refreshSession error" with the type. After that, a failure reaches the callback only when type equals 1, context is non-null and the callback exists. So a refresh of any other type with no stored token returns silently, and the callback gets neither onSuccess nor onFailure. A caller waiting on that callback is left hanging. The opposite case is misleading too. A valid token with a null callback produces an error log, although nothing failed and there is simply nobody to tell.

The fix is to separate the two conditions. A null callback comes first: the method logs why it stops and returns. It logs an error when the token is also missing, and only a warning when the token is present. With a callback in hand, a missing token always leads to onFailure, with the same code -100 and the same message text the method already uses. The type and context conditions no longer gate the answer. The context was only checked, never passed to onFailure, so requiring it added nothing. I keep the type in the log lines so the different refresh kinds can still be told apart. I keep the code and message unchanged because callers probably match on -100 to trigger a fresh login. Success behaviour is untouched: a token plus a callback still calls onSuccess and logs "refreshSession ok".

I could instead just rewrite the existing log text and leave the type-1 gate in place. That leaves the real weakness, a callback that is never called, exactly where it is. Inventing a different error code for non-1 types would also break whoever relies on -100. The inner comment describes the old type-1-only rule, so it must be rewritten to describe the new one.

In login, the failure log today says only "login error". I extend it to say that no token is stored, and to note when there is no callback to inform. The callback handling in login already covers both cases, so only the message changes.

Examples: type 0, no token, callback present. Today it logs "refreshSession error 0" and never calls back. Afterwards it logs "refreshSession error, no token, type 0" and calls onFailure(-100, …). Type 1 with a null context and no token is currently silent toward the callback and will now get the same failure. Type 2 with a valid token and a null callback currently logs an error; afterwards it logs a warning "refreshSession skipped, no callback, type 2". A test should check that onFailure fires exactly once for several types with no token, that onSuccess fires when a token exists, and that a null callback never throws.

@@ -92,18 +92,20 @@
 
     @Override
     public void refreshSession(Context context, int type, IAlinkLoginCallback callback) {
-        // With no token, or no callback to answer, nothing succeeds; a failure is reported only
-        // when type is 1, a context is given and a callback exists, so other types end without any
-        // callback.
-        if( getSessionID() == null || callback == null){
-            Log.e("Login", "refreshSession error "+type);
-            if(type == 1){
-                if(context == null)
-                    return;
-                if(callback != null){
-                    callback.onFailure(-100,"没有token数据,需要重新登录！");
-                }
+        // Without a callback there is nobody to answer, so the call only logs why it stops. With
+        // no token every refresh type is answered with a failure, so no caller is left waiting.
+        if(callback == null){
+            if(getSessionID() == null){
+                Log.e("Login", "refreshSession error, no token and no callback, type "+type);
             }
+            else{
+                Log.w("Login", "refreshSession skipped, no callback, type "+type);
+            }
+            return;
+        }
+        if( getSessionID() == null){
+            Log.e("Login", "refreshSession error, no token, type "+type);
+            callback.onFailure(-100,"没有token数据,需要重新登录！");
         }
         else{
             callback.onSuccess();
@@ -135,7 +137,8 @@
     @Override
     public void login(Context context, IAlinkLoginCallback callback) {
         if( getSessionID() == null ){
-            Log.e("Login", "login error");
+            Log.e("Login", "login error, no token stored"
+                    + (callback == null ? ", no callback to notify" : ""));
             if(callback!=null){
                 callback.onFailure(-100,"没有token数据,需要重新登录");
             }
